In the combined notification view the messages tab always comes first and the activities tab second, and the code that builds the tab list offers no way to change that. Whoever constructs the tab builder should be able to ask for activities to lead, for setups where activities matter most. Existing construction must keep today's order, and states with a single tab must be unaffected.

In the COMMON state the tab list is a literal of two TabItemModel values, messages first and activities second. The order lives only in how that literal is written. The class takes nothing but the view model, so a screen that wants activities to lead has to rearrange the list after it arrives. That is awkward, because the order is a decision about building the list, and this class already owns it.

I make the order a property of the builder: a Boolean constructor parameter, activitiesFirst, defaulting to false. The alternative is to carry it through invoke, next to the UI state, counters and filters. Those values change from call to call, though, while a preferred order is fixed for a given screen, and widening the Triple would disturb every caller. A list of types to show would be more general, but it raises questions about empty or repeated entries that a two-tab view does not need answered. With the default in place, Kotlin code that passes only the view model still compiles and gets the same order.

Inside the COMMON branch, the two models differ only in their type and title resource. Writing both out twice, once per order, would be noisy, so I keep the pairs of type and title resource in one list, reverse that list when asked, and map it to models. The title lookup, the action labels and the shared notificationsCountState then appear once and cannot drift apart between the two tabs. Pairing the type with its title before the order is chosen also means that a reversed list cannot put the activities title on the messages tab.

Take COMMON with two selected filters. Today the result is a MESSAGES tab titled from R.string.messages, then an ACTIVITIES tab titled from R.string.activities. With activitiesFirst left at false, the new mapping yields the same two models in the same order, each with labels built for its own type from the same two filter types. With activitiesFirst set to true, the ACTIVITIES model comes first and the MESSAGES model second, and the contents of each are unchanged. For MESSAGES, ACTIVITIES or ARCHIVED the flag is never consulted, since each of those yields a single tab, and any other state still yields an empty list.

The comment that states a fixed order for COMMON has to mention the option, or it becomes false. Tests should pin down the default order, the reversed order with title and action labels checked against each type, and a single-tab state giving the same list with the flag on and off. One thing to check before a screen turns this on is whether its pager picks a page by fixed position rather than by tab type. Such code would probably need adjusting along with it.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.emitAll
 
 class TabsFlatMapLatest(
-    private val model: NotificationCenterViewModel
+    private val model: NotificationCenterViewModel,
+    // Puts the activities tab ahead of the messages tab in the COMMON state. Every other state
+    // has at most one tab, so the option has no effect there.
+    private val activitiesFirst: Boolean = false
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<List<TabItemModel>>,
@@ -43,36 +46,32 @@
 
         // Only the option types feed the action labels.
         val filterTypes = filters.map { it.type }
-        // COMMON yields two tabs, messages then activities. MESSAGES, ACTIVITIES and ARCHIVED each
-        // yield one tab of that type. Any other state emits an empty list. Each tab gets the
-        // model's notificationsCountState.
+        // COMMON yields two tabs, messages then activities, or the other way round when
+        // activitiesFirst is set. MESSAGES, ACTIVITIES and ARCHIVED each yield one tab of that
+        // type. Any other state emits an empty list. Each tab gets the model's
+        // notificationsCountState.
         val tabsFlow = when (uiState) {
             UiStates.COMMON -> {
+                val defaultOrder = listOf(
+                    ContentTypes.MESSAGES to R.string.messages,
+                    ContentTypes.ACTIVITIES to R.string.activities
+                )
+                val tabOrder = if (activitiesFirst) defaultOrder.reversed() else defaultOrder
                 // Titles are read from string resources through the application instance when the
                 // list is built.
                 MutableStateFlow(
-                    listOf(
+                    tabOrder.map { (tabType, titleRes) ->
                         TabItemModel(
-                            type = ContentTypes.MESSAGES,
+                            type = tabType,
                             title = WeldaTraApplication.getInstance()
-                                .getString(R.string.messages),
+                                .getString(titleRes),
                             actions = counters.buildActionLabels(
-                                type = ContentTypes.MESSAGES,
+                                type = tabType,
                                 selectedFilters = filters.map { it.type }
                             ),
                             totalNotificationsCount = model.notificationsCountState
-                        ),
-                        TabItemModel(
-                            type = ContentTypes.ACTIVITIES,
-                            title = WeldaTraApplication.getInstance()
-                                .getString(R.string.activities),
-                            actions = counters.buildActionLabels(
-                                type = ContentTypes.ACTIVITIES,
-                                selectedFilters = filters.map { it.type }
-                            ),
-                            totalNotificationsCount = model.notificationsCountState
-                        ),
-                    )
+                        )
+                    }
                 )
             }
 
